When the last template in the list is removed, either because it was selected elsewhere or because a launched screen reports it back, the list just goes blank. Nothing is left to scroll, so templates that remain on the server stay out of reach. The list should fetch its first page again when a removal empties it, with scrolling for further pages working afterwards. Removals that leave other templates in place should behave as they do today.

Templates leave the list in two places. `onResume` goes through the session's `selectedIds`, and `onTemplateResult` handles result code 3 with a `templateID` extra. Both look up the index in `homeContentAdapter.data` and call `removeAt`, and neither does anything after that. If the removed template was the last one, the adapter holds zero items and no request follows. Further pages are triggered by scrolling, and an empty list gives the user nothing to scroll, so the screen stays blank until something else reloads it.

I want the check to run exactly when a removal happens, so I will move the duplicated lookup into one private `removeTemplate` that both places call. After `removeAt`, it checks whether the adapter is empty and, if so, calls `loadData()` for the first page. Checking for an empty list directly in `onResume` would be simpler, but then a list that is legitimately empty would send a request on every resume. I also prefer the first page to the next one: if the server has dropped the removed templates from its results, later pages have probably shifted, and asking for the next page could skip some templates.

Two pieces of state matter here. If a request is already pending, `isLoading` is true and I leave that request to fill the list, so two results do not compete. A pending page that comes back empty would still leave the list blank, and I accept that narrow case. The other is `hasData`, which an empty load-more page sets to false and which then stops scroll-triggered loads. Starting again from the first page with it still false would leave the second page unreachable, so the refill sets it back to true. The comment on `hasData` says that only a non-empty load-more does this, so it needs correcting too.

Take a list holding only template 42, with `selectedIds` containing "42". Today `onResume` finds index 0, removes it and stops with an empty adapter. With the change, the same removal empties the adapter and, with no request pending, the first page is requested. If the list holds 42 and 57, removing 42 leaves 57 in place, and no request is sent before or after the change. The `toInt()` call stays inside the lookup predicate, so an id is still parsed only when there is an item to compare it with.

A test should pin down four cases: removing the only template requests the first page once, removing one of two requests nothing, an id that matches nothing requests nothing even when the list is empty, and a pending request suppresses the refill. It should also cover a refill after the last page was reached, to show that scrolling loads more again. What still has to be checked is whether the server stops returning selected templates. If it does not, they would reappear after the refill and be removed again on the next resume.

@@ -53,7 +53,8 @@
     private var isRefresh = true
     /**
      * Set false once a load-more page comes back null or empty, which stops scroll-triggered
-     * loads. Only a later non-empty load-more sets it back.
+     * loads. A later non-empty load-more sets it back, and so does refilling a list that removals
+     * have emptied.
      */
     private var hasData = true
     /**
@@ -72,12 +73,7 @@
         super.onResume()
         // Drop templates that were selected elsewhere from the list
         UserSessionHolder.getInstance().selectedIds.forEach { id->
-            val index = homeContentAdapter.data.indexOfFirst {
-                it.templateId == id.toInt()
-            }
-            if (index != -1) {
-                homeContentAdapter.removeAt(index)
-            }
+            removeTemplate(id)
         }
     }
     override fun initView() {
@@ -138,13 +134,26 @@
         if (result.resultCode == 3) {
             result.data?.getStringExtra("templateID")
                 ?.let {
-                    val index = homeContentAdapter.data.indexOfFirst { item ->
-                        item.templateId == it.toInt()
-                    }
-                    if (index != -1) {
-                        homeContentAdapter.removeAt(index)
-                    }
+                    removeTemplate(it)
                 }
+        }
+    }
+
+    /**
+     * Removes the template with this id, if it is listed. When that empties the list, page 1 is
+     * requested again, because an empty list cannot be scrolled to load more.
+     */
+    private fun removeTemplate(id: String) {
+        val index = homeContentAdapter.data.indexOfFirst {
+            it.templateId == id.toInt()
+        }
+        if (index != -1) {
+            homeContentAdapter.removeAt(index)
+            // A pending request will deliver its own result, so only refill when idle.
+            if (homeContentAdapter.data.isEmpty() && !isLoading) {
+                hasData = true
+                loadData()
+            }
         }
     }
 
